The order trace tests cover one long path: trace, pause, resume, append a destination, stop. Several behaviours a driver meets every day are left unchecked. Standing still should add no distance, and driving back towards the pickup point should still be counted. A pause or resume made from the service itself should carry over to a restart of the main screen. A trace stopped while paused should leave nothing behind. The long test also repeats its pause, stop and quiet-period steps inline, which makes new cases hard to write. Cover these cases and keep every existing check as strict as it is.

The setup adds an order at A, steps it from picking to serving, puts the GPS at A, starts the service and waits until a broadcast carries a distance of zero. After that, three tests use the running service. The first test covers the whole life of a trace in one pass. The second pauses through the API and logs out. The third starts a second order. Everything the first test checks, it checks once, along a single route A, B, C, D, and always forwards.

A trace that sums legs has two obvious failure modes, and that route never exercises the first. It could count GPS jitter, or a repeated point, as movement. It could also measure straight-line distance from the start instead of summing the legs. Along A, B, C, D the second mistake does show, because C lies nearer to A than B does. Driving A to B and back to A separates the two readings cleanly. A summing trace gives twice the A–B leg, about 6.5 km, since A to B is about 3.2 km from the coordinates. A start-to-here measure gives zero. The fee then differs too. With the formula the first test already uses, 10 plus 2.5 per km beyond 3, the round trip gives about 10 + 3.5 × 2.5, which is about 18.7. So I want a case that feeds A twice more, confirms the distance is still zero in both the last broadcast and the server, then feeds B and A and expects km(A, B) + km(B, A).

The second gap is the restart path after a pause made from the service. The existing restart check for a paused order goes through OrderApi.pauseService directly, not through OrderTraceService.pauseService. The first test calls restored() only before its pause, so it never shows what a restart sees afterwards. The service's pause probably reports to the server in the same way, because the first test already shows the server's distance frozen while paused. That still has to be confirmed by the new case. I check restored() right after a service pause and expect pause true with this order's id. After a resume I expect pause false, again with the order's id. Then I feed B and expect km(A, B), so tracing continues from where the pause left it.

The third gap is stopping while paused. The first test stops only after a resume. A paused trace that is stopped should broadcast nothing afterwards, should keep the server's distance at zero even though B and C were fed, and should leave nothing for the main screen to restore. This pins down the combination a driver reaches by pausing and then finishing the order.

Writing these cases against the present code would mean copying the same sequences a third and fourth time. Each pause is OrderTraceService.pauseService(app) followed by command(service), and a resume has the same shape. The stop is stopService, the assertion that the stopped component is OrderTraceService, service.destroy() and six seconds to settle. The quiet check takes got.size(), advances, and compares. The restore-nothing check clears the started services, calls startService(app), advances two seconds and asserts the list is empty. The fee formula and the long getDistance chain are also written inline once and would be needed again.

So I pull these into small helpers next to the ones the file already has: pause(), resume(), stop(), assertNothingRestored(), serverKm(), assertFee() and assertNoBroadcast(). pause, resume and stop sit beside restored(). assertFee is static, since it only needs the intent and the distance. The others read app, got, orderId or service, which are fields of each test instance, so they are instance methods like restored() and awaitKm().

The one helper that needs thought is the quiet check. In the first test the pause case does not wait in silence alone. It takes the count, feeds D through gps(D), which itself advances two seconds, then advances twelve more and compares. The stop case takes the count and just advances twelve. To keep both exact, assertNoBroadcast takes a Runnable to run after the count is taken and before the twelve seconds. The pause case passes gps(D) and the stop case passes an empty lambda. That way the window measured is the same as today, starting before D is fed, not after. A simpler helper that only advanced would shrink the pause window by the two seconds of gps and loosen the check, which I do not want.

I keep the stop helper doing precisely what the inline code does, including the assertion on getNextStoppedService. The new stop-while-paused case then also checks that stopping asks Android to stop this very service. It also keeps advance(6) inside the helper, so "six seconds to settle, a further twelve quiet" still reads the same in the first test. That test keeps its comment about stopping.

The first test is rewritten to use the helpers, but its sequence and bounds are untouched. The fee is still compared to 10 + (km − 3) × 2.5 within 0.03. The server distance is still within 0.01 of km. The resume still follows the line that clears mContext "as in a new process". The restore-nothing check still advances two seconds before asserting. The comment about the fee, with its 4.3 km example giving 13.25, moves onto assertFee. I add that it is only used for distances beyond 3 km, since the formula says nothing about shorter trips and every caller passes more than 3 km: about 3.95 km for A, B, C and about 6.5 km for the round trip.

The field comment on A to D says positions are fed in the order A, B, C, D. That stops being true once a test drives back to A, so I reword it. It now says routes pass through these points, mostly in that order, and each expected distance is the sum of the legs actually fed, including a leg back to a point already passed.

For the standing-still case, repeated GPS fixes at A may or may not produce new broadcasts. awaitKm(0) handles both. If nothing new arrives, the last broadcast is still the zero from setup. If something arrives, it must itself be within 10 m of zero. The server check with serverKm() within 0.01 km makes the zero independent of broadcasts. The wait on km(A, B) before driving back makes sure the outbound leg is counted before the return leg is fed. I also check that the distance result on the return comes straight after a querying broadcast, as the first test does.

Each new test calls stop(), which destroys the service as the other tests do with service.destroy(), so no trace carries into the next test. The after hook still clears the static trace client.

I add no imports. Runnable is in java.lang, and everything else the helpers call is already used in the file in the same way. No name that other code might use changes, and no existing assertion is dropped or widened.

@@ -51,8 +51,9 @@
 public class OrderTraceServiceTest {
 
     /**
-     * Positions are fed in the order A, B, C, D, and every expected distance is a sum of straight
-     * legs along that route.
+     * Positions are fed along routes through these points, mostly A, B, C, D in that order, and
+     * every expected distance is a sum of the straight legs actually fed, including any leg back
+     * to a point already passed.
      */
     private static final double[] A = {18.2431, 109.5079}, B = {18.2362, 109.4781}, C = {18.2312, 109.4823},
             D = {18.2214, 109.4902};
@@ -119,25 +120,18 @@
         Intent changed = awaitKm(km);
         // Each distance result comes straight after a querying broadcast.
         assertEquals("ORDER_LOCATION_DISTANCE_QUERYING", got.get(got.indexOf(changed) - 1).getAction());
-        // The fee must be 10 plus 2.5 per km beyond 3, to within 0.03. For example, 4.3 km would
-        // give 10 + 1.3 × 2.5 = 13.25.
-        assertEquals(10 + (km - 3) * 2.5, changed.getDoubleExtra("total_fee", 0), 0.03);
+        assertFee(changed, km);
         // A restart asks for the service again with this order's id, and with pause false.
         assertEquals(orderId, restored().getLongExtra("orderId", 0));
         assertFalse(lastStart(OrderTraceService.class).getBooleanExtra("pause", true));
 
         // The pause is delivered as a start command. After it, feeding D brings no broadcast over
         // 12 seconds, and the server's distance stays at km.
-        OrderTraceService.pauseService(app);
-        command(service);
-        int seen = got.size();
-        gps(D);
-        advance(12);
-        assertEquals(seen, got.size());
-        assertEquals(km, OrderApi.getDistance(orderId).getActiveRecord("info", Order.class).distance, 0.01);
+        pause();
+        assertNoBroadcast(12, () -> gps(D));
+        assertEquals(km, serverKm(), 0.01);
         ReflectionHelpers.setStaticField(OrderTraceService.class, "mContext", null); // as in a new process
-        OrderTraceService.resumeService(app, orderId);
-        command(service);
+        resume();
         // After the resume, the leg from C to D is added to the distance.
         awaitKm(km + km(C, D));
 
@@ -153,18 +147,10 @@
 
         // Stopping asks Android to stop this service, and destroy plays Android's part. After six
         // seconds to settle, a further twelve must bring no broadcast.
-        OrderTraceService.stopService(app);
-        assertEquals(OrderTraceService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
-        advance(6);
-        seen = got.size();
-        advance(12);
-        assertEquals(seen, got.size());
-        shadowOf(app).clearStartedServices();
+        stop();
+        assertNoBroadcast(12, () -> { });
         // The same call that restored an order in restored() now starts no service.
-        OrderTraceService.startService(app); // nothing left to restore
-        advance(2);
-        assertTrue(shadowOf(app).getAllStartedServices().isEmpty());
+        assertNothingRestored();
     }
 
     /**
@@ -203,6 +189,60 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
+    /**
+     * Standing still adds no distance, and driving back to the pickup point adds the way back:
+     * the trace sums every leg rather than measuring from where the order began.
+     */
+    @Test
+    public void standingStillAddsNothingAndTheWayBackCounts() {
+        gps(A);
+        gps(A);
+        advance(6);
+        awaitKm(0);
+        assertEquals(0, serverKm(), 0.01);
+
+        gps(B);
+        awaitKm(km(A, B));
+        gps(A);
+        // Back at A the straight distance from the start is zero, but the trace has run A to B
+        // and B to A.
+        double km = km(A, B) + km(B, A);
+        Intent changed = awaitKm(km);
+        assertEquals("ORDER_LOCATION_DISTANCE_QUERYING", got.get(got.indexOf(changed) - 1).getAction());
+        assertFee(changed, km);
+        assertEquals(km, serverKm(), 0.01);
+        stop();
+    }
+
+    /**
+     * A pause from the service is kept where a restart finds it, and a resume clears it again, so
+     * a restart never picks up a state the driver has already left.
+     */
+    @Test
+    public void pauseAndResumeFromTheServiceCarryOverToARestart() {
+        pause();
+        assertTrue(restored().getBooleanExtra("pause", false));
+        assertEquals(orderId, lastStart(OrderTraceService.class).getLongExtra("orderId", 0));
+        resume();
+        assertFalse(restored().getBooleanExtra("pause", true));
+        assertEquals(orderId, lastStart(OrderTraceService.class).getLongExtra("orderId", 0));
+        // tracing goes on from where the pause left it
+        gps(B);
+        awaitKm(km(A, B));
+        stop();
+    }
+
+    /** A trace stopped while paused stays stopped: nothing is counted, broadcast or restored. */
+    @Test
+    public void stoppedWhilePausedLeavesNothingBehind() {
+        pause();
+        gps(B);
+        stop();
+        assertNoBroadcast(12, () -> gps(C));
+        assertEquals(0, serverKm(), 0.01);
+        assertNothingRestored();
+    }
+
     /** The start the app asks for on a restart of the main screen. */
     private Intent restored() {
         // Clearing the earlier starts makes lastStart return the one this call produced. That
@@ -211,6 +251,37 @@
         OrderTraceService.startService(app);
         advanceUntil(() -> !shadowOf(app).getAllStartedServices().isEmpty());
         return lastStart(OrderTraceService.class);
+    }
+
+    /** Pauses the trace as the order screen does; the pause reaches the service as a start command. */
+    private void pause() {
+        OrderTraceService.pauseService(app);
+        command(service);
+    }
+
+    /** Resumes this order's trace, again through a start command. */
+    private void resume() {
+        OrderTraceService.resumeService(app, orderId);
+        command(service);
+    }
+
+    /**
+     * Asks Android to stop the service, checks the request names it, plays Android's part with
+     * destroy and gives six seconds to settle.
+     */
+    private void stop() {
+        OrderTraceService.stopService(app);
+        assertEquals(OrderTraceService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        advance(6);
+    }
+
+    /** After a stop, the restart of the main screen finds no order to trace and starts nothing. */
+    private void assertNothingRestored() {
+        shadowOf(app).clearStartedServices();
+        OrderTraceService.startService(app); // nothing left to restore
+        advance(2);
+        assertTrue(shadowOf(app).getAllStartedServices().isEmpty());
     }
 
     /** Moves the clock on until this distance (km) is broadcast. */
@@ -256,6 +327,30 @@
         advance(2);
     }
 
+    /** The distance the API server holds for this order, in km. */
+    private double serverKm() {
+        return OrderApi.getDistance(orderId).getActiveRecord("info", Order.class).distance;
+    }
+
+    /**
+     * The fee must be 10 plus 2.5 per km beyond 3, to within 0.03. For example, 4.3 km would give
+     * 10 + 1.3 × 2.5 = 13.25. Only distances beyond 3 km are checked this way.
+     */
+    private static void assertFee(Intent changed, double km) {
+        assertEquals(10 + (km - 3) * 2.5, changed.getDoubleExtra("total_fee", 0), 0.03);
+    }
+
+    /**
+     * Takes the broadcast count, runs during, then moves the clock on by these seconds; no
+     * broadcast may come in the whole time.
+     */
+    private void assertNoBroadcast(int seconds, Runnable during) {
+        int seen = got.size();
+        during.run();
+        advance(seconds);
+        assertEquals(seen, got.size());
+    }
+
     private static double km(double[] from, double[] to) {
         // distanceBetween writes metres into m[0], and dividing by 1000 gives km.
         float[] m = new float[1];
